Every exhibitor fetch for an event always writes the parsed list to local storage before the listener hears about it. A screen that only wants to show the current exhibitors, for example a quick preview or a refresh check, cannot get them without also overwriting what is stored for that event. It also gets an error instead of the list whenever the storage step fails. Callers should be able to ask for exhibitors to be fetched and reported without being stored. Existing calls must keep storing exactly as they do today.

Today getShortRequest builds a GET against the event's speakers path with the type parameter set to exhibitor. On success it parses the JSONArray with Gson into an ArrayList of Exhibitor. It then calls ORMExhibitor.getInstance(mContext).insertExhibitorList(exhibitorList, true, mEventId) and only after that calls responseListener.onResponse(exhibitorList, 7). Storage is unconditional. The comment above the insert already points out the consequence: a failing insert lands in the catch, and the listener receives onError with the exception text instead of the list. No caller can ask for the network result alone.

The method already takes several parameters that steer nothing here: extra1, extra2, extra3 and deserialize. It is tempting to reuse deserialize as a "don't store" switch. But its name says something about parsing, not persistence, and giving it an unrelated meaning would quietly change what every caller passing false gets today. I keep the existing signature exactly as it is and make it delegate to a new overload. That overload takes one more boolean, persist. The old entry point passes persist as true, so the call in the fetch test, with event "1" and deserialize true, builds the same request and stores the same data as before.

The new overload holds the current body unchanged except for the success path, which wraps the insert in if (persist). The URL, the type parameter, the null body, the HIGH priority and the request code 7 stay the same, so nothing changes for the server. The error listener is untouched, and so is the catch that turns parse failures into onError text. When persist is false, only a Gson failure or an exception thrown by the listener's onResponse can reach that catch. I update the comment above the insert so it stays true: the list is stored before the listener is called only when persist is true, and only then can a failing insert replace the list with onError.

I also update the file header. It currently says the exhibitors are stored for the event, and that is no longer always true. It should say storage happens unless the caller turns it off. A short Javadoc on the new overload explains what persist means, because the boolean alone at a call site is not self-explanatory.

Edge cases. With persist false and a null listener, the request still runs, but its result goes nowhere, because the existing null checks on responseListener stay. That combination is pointless, but it is harmless and not worth an exception. I keep the null-listener tolerance the header promises. An empty array parses to an empty list. With persist true that empty list still goes to insertExhibitorList as before, since I am not changing what is stored. With persist false it just reaches the listener as an empty list. The second argument to insertExhibitorList stays true. I do not try to interpret it beyond passing it through unchanged, though it probably controls whether existing rows for the event are cleared.

Two examples. For event "1" with a response of two exhibitor objects, the present code parses two Exhibitor items, writes them via ORMExhibitor for "1" and then calls onResponse with the two-item list and code 7. The new code behaves the same through the old signature. Through the overload with persist false, it calls onResponse with the same two-item list and code 7 and never touches ORMExhibitor. If the local database throws on insert, the present code reports onError with the exception text. With persist false, the listener still gets the list, because the insert is never attempted.

Nothing outside this class needs to change. CustomJsonArrayRequestContext and VolleyResponseListener are used exactly as now. Callers that want the new behaviour simply pass the extra argument.

A test should pin down three things. The seven-argument call still stores and reports code 7. The eight-argument call with persist false reports the parsed list with code 7 and leaves stored exhibitors for the event unchanged, which probably needs to be checked against whatever the existing test harness uses to inspect ORMExhibitor. A storage failure with persist false no longer turns into onError.

@@ -1,8 +1,8 @@
 /*
  * Fetches one event's exhibitors from the event's speakers path with a type parameter of
- * exhibitor. It stores them with ORMExhibitor for that event and reports the parsed list under
- * request code 7. The listener may be null, and the data is still stored. Parse, storage and
- * network failures go to onError as text.
+ * exhibitor. Unless the caller asks to skip storage, it stores them with ORMExhibitor for that
+ * event. It reports the parsed list under request code 7. The listener may be null, and the data
+ * is still stored when storage is on. Parse, storage and network failures go to onError as text.
  */
 package com.jalnono.eccore.services;
 
@@ -29,6 +29,15 @@
 public class ExhibitorService extends BaseService {
 
     public static CustomJsonArrayRequestContext getShortRequest(final Context mContext, final VolleyResponseListener responseListener , final String extra1 , final String extra2,final String extra3,final String mEventId , final boolean deserialize) {
+        return getShortRequest(mContext, responseListener, extra1, extra2, extra3, mEventId, deserialize, true);
+    }
+
+    /**
+     * Same request as above, but lets the caller decide whether the parsed exhibitors are
+     * written with ORMExhibitor for the event. With persist false the list only goes to the
+     * listener, and stored exhibitors are left as they are.
+     */
+    public static CustomJsonArrayRequestContext getShortRequest(final Context mContext, final VolleyResponseListener responseListener , final String extra1 , final String extra2,final String extra3,final String mEventId , final boolean deserialize, final boolean persist) {
         String url = String.format("https://apm.service.example/api/v1/events/%s/speakers",mEventId);
         HashMap<String,String> param  = new HashMap<>();
         // Exhibitors are requested from the speakers path, and this type parameter, attached below
@@ -42,9 +51,12 @@
                     Gson gson = new Gson();
                     final Type listType = new TypeToken<List<Exhibitor>>() {}.getType();
                     final ArrayList<Exhibitor> exhibitorList = gson.fromJson(response.toString(),listType);
-                    // The list is stored before the listener is called. A failing insert therefore
-                    // reaches the catch, and the listener gets onError instead of the list.
-                    ORMExhibitor.getInstance(mContext).insertExhibitorList(exhibitorList,true,mEventId);
+                    // When persist is true the list is stored before the listener is called. A
+                    // failing insert therefore reaches the catch, and the listener gets onError
+                    // instead of the list. When persist is false storage is skipped entirely.
+                    if (persist) {
+                        ORMExhibitor.getInstance(mContext).insertExhibitorList(exhibitorList,true,mEventId);
+                    }
                     if (responseListener != null) responseListener.onResponse(exhibitorList, 7);
                 } catch (Exception e) {
                     System.out.println(e.toString());
